The address widget always shows every enabled row with its label, even when the address has no value for it. For sparse addresses, such as a customer without a second line, region or postal code, the screen fills with labelled rows that only hold a dash. Callers need a switch that makes the widget collapse such rows, together with their labels, while enabled rows that do have a value stay visible. Turning the switch on or off should redraw an address that is already displayed. With the switch left off, the widget must look exactly as it does today.

Today `setAddress` goes through the seven rows in a fixed pattern. Country, address line 2, postal code, state and region each sit behind an `addressesManager.show…()` check. When the check passes, the row and its label are made VISIBLE through the public `setVisibility(View, int)`, which also looks up the label in `labels`. When it fails, both become GONE. Address line 1 and the city have no check at all: the code only sets their text and never touches their visibility. Every value except the country goes through `StringUtil.stringOrDash`. Going by its name, that probably turns a null or empty value into a dash.

So visibility depends only on configuration, and for the postal code on the address's land, never on whether a value is present. If the second line is enabled and a customer has none, the widget shows the "address line 2" label with a dash next to it. The same happens for region, state and postal code. On a phone, a few such rows make the address block much taller than the information it carries. The widget is reused for customer details, registration step 3 and registration details, so all three screens have this problem.

The behaviour I want is opt-in. A boolean field, `hideEmptyFields`, defaults to false. A public setter and getter let a screen turn it on. When the flag is off, every row keeps today's visibility and text, so callers that only call `setAddress(new AddressData(...))` see no difference. When it is on, a row that configuration would show is still hidden, along with its label, if its value is null, empty or only whitespace.

I have two obvious places to put the empty check. The first is after the text is set, by reading back `getText()`. For the rows that go through `stringOrDash` that does not work, because the text would already be a dash. So the check has to run on the raw value, before `stringOrDash`. I am adding one private helper, `showValue(TextView, String)`. If the flag is on and the value is blank, it hides the field and its label through `setVisibility(field, GONE)`. Otherwise it makes them VISIBLE and sets `StringUtil.stringOrDash(value)` exactly as the current lines do. Address line 1, line 2, city, postal code, state and region all go through it. The parameter type is String because those same values are passed to `stringOrDash` today, so they are probably Strings. `getStateToDisplay` in particular is documented in the existing comment as returning a name, a stored string or null.

The country is the exception. Its value goes straight from `addressesManager.getCountry(addressData)` into `setText`, without `stringOrDash`, and I would rather not assume its exact return type. For that row, reading back the text after setting it is the right check. The new code sets the text first, then applies GONE when the flag is on and `country.getText()` is blank, and VISIBLE otherwise. The blank check takes a CharSequence, so it works for both the String values and the TextView text. I implement it with `Character.isWhitespace` in a small loop so that it needs nothing beyond the standard library.

I keep the existing `if (addressesManager.showX())` structure around every row instead of folding the condition into a helper argument. The reason is the order and number of calls into the manager. `getStateToDisplay` may do a lookup by code, and `getPostalCode` or `getCountry` should not start running for rows that are disabled. With the conditions left as they are, every manager and getter call happens in the same order and under the same conditions as today. Only the body of the enabled branch changes.

Address line 1 and the city now get an explicit visibility call, where they had none before. This is needed, not cosmetic. Once the flag is on, an empty city is made GONE. If the flag is turned off later, or the next address has a city, the row has to come back, and only an explicit VISIBLE does that. With the flag off, the call sets VISIBLE on views that are presumably already visible from the layout, so the display stays the same. The call goes through `setVisibility(View, int)`, and both views are keys in `labels`, so the label lookup still finds a view.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and, if an address has already been set, calls `setAddress(addressData)` again so the rows are recomputed right away. Without that step, turning the flag on after the screen is filled would do nothing until the next `setAddress`, which would surprise a caller. Before the first `setAddress` there is nothing to redraw. The flag is simply used by the first call.

Take an address with line 1 "Main St 5", line 2 null, city "Lublin", postal code "20-001", with the second line, postal code and region enabled, and the region null. The current lines show line 2 with its label and a dash (probably), the postal code row with "20-001", and the region with a dash. Under the new lines with the flag off, the result is identical: `showValue` makes each enabled row VISIBLE and sets the same `stringOrDash` text. With the flag on, the line 2 row and the region row disappear together with their labels. Line 1, city and postal code stay as they were.

A second case: the region value is "   ". With the flag off, the display is whatever `stringOrDash("   ")` gives today, unchanged. With the flag on, the row is hidden, because whitespace-only text carries no information for the reader. This is intentionally a little stricter than a plain null-or-empty check.

Some edge cases. When a row other than the country is hidden because it is empty, its old text is left in place, just like rows hidden by configuration today. That text is never visible, and the next time the row is shown its text is set again. If every row of an address ends up hidden, only the header built from the content description remains. That is the honest result for an empty address, and no caller is affected unless it turns the flag on. The assert at the start of `setAddress` and the NullPointerException it documents are unchanged. The redraw in the setter only happens with a non-null stored address, so it cannot trigger either.

Comments inside `setAddress` need updating where they would otherwise be wrong or incomplete. The postal code comment says the row is shown only when postal codes are enabled for the land, which stops being the whole story once emptiness also counts. The state comment says the value "is passed to stringOrDash like the other values", which now happens inside the helper and only for rows that are shown. The country comment about the stored Land still holds and stays. The comment about GONE rather than INVISIBLE also stays true, because the helper uses GONE.

Nothing outside the file changes. The public `setVisibility(View, int)`, `setAddress` and `getAddress` keep their signatures and behaviour. The flag is new API that no current caller uses, so the three customer screens keep rendering exactly as they do now until one of them decides to call the setter.

A test should pin down four things. With the flag off, each enabled row and its label are VISIBLE and show the `stringOrDash` text for null, empty and filled values. With the flag on, blank values (null, "", "   ") hide both the field and its label in every row, including line 1, city and country, while filled values stay visible. Turning the flag off after an address is displayed brings the hidden rows back with the dash text. A row disabled by `addressesManager` stays GONE whatever the flag says.

@@ -61,6 +61,12 @@
 	 * Keeps displayed data.
 	 */
 	private AddressData addressData;
+
+	/**
+	 * When true, rows whose value is empty are hidden together with their labels instead of
+	 * showing a dash. False by default, so every enabled row is shown.
+	 */
+	private boolean hideEmptyFields = false;
 
 	/**
 	 * Maps each of the seven field views to its label view; filled in the constructor and read by
@@ -123,6 +129,32 @@
 		super.onFinishInflate();
 	}
 
+	/**
+	 * Chooses whether rows with an empty value (null, empty or only whitespace) are hidden together
+	 * with their labels. When an address is already displayed, it is shown again at once with the
+	 * new choice.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (this.hideEmptyFields == hideEmptyFields) {
+			return;
+		}
+		this.hideEmptyFields = hideEmptyFields;
+		if (addressData != null) {
+			setAddress(addressData);
+		}
+	}
+
+	/**
+	 * Returns whether rows with an empty value are hidden; false unless changed.
+	 */
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
+	}
+
+	/**
+	 * Displays the given address. Rows disabled by the addresses manager are hidden; when empty
+	 * fields are hidden, enabled rows without a value are hidden as well.
+	 */
 	public void setAddress(AddressData addressData) {
 		// The assert is checked only when assertions are enabled; otherwise a null address fails
 		// with a NullPointerException where it is first used below.
@@ -132,48 +164,46 @@
 
 		// GONE rather than INVISIBLE, so hidden rows take up no space in the layout.
 		if (addressesManager.showCountry()) {
-			setVisibility(country, VISIBLE);
 			// The country name, and the postal code decision below, both come from the stored Land
 			// with the address's land id.
 			country.setText(addressesManager.getCountry(addressData));
+			// The country is not passed through stringOrDash, so its emptiness is read back from
+			// the text that was set.
+			setVisibility(country, hideEmptyFields && isBlank(country.getText()) ? GONE : VISIBLE);
 		} else {
 			setVisibility(country, GONE);
 		}
 
-		addressLine1.setText(StringUtil.stringOrDash(addressData.getAddressLine1()));
+		// Address line 1 and the city are always enabled; they are made visible explicitly so that
+		// a row hidden for an earlier empty value comes back.
+		showValue(addressLine1, addressData.getAddressLine1());
 
 		if (addressesManager.showAddressLine2()) {
-			setVisibility(addressLine2, VISIBLE);
-
-			addressLine2.setText(StringUtil.stringOrDash(addressData.getAddressLine2()));
+			showValue(addressLine2, addressData.getAddressLine2());
 		} else {
 			setVisibility(addressLine2, GONE);
 		}
 
-		addressCity.setText(StringUtil.stringOrDash(addressData.getCity()));
-
-		// Postal code is shown only when postal codes are enabled for the land.
+		showValue(addressCity, addressData.getCity());
+
+		// Postal code is shown only when postal codes are enabled for the land and, when empty
+		// fields are hidden, only when the address has one.
 		if (addressesManager.showPostalCode(addressData)) {
-			setVisibility(addressPostalCode, VISIBLE);
-			addressPostalCode.setText(StringUtil.stringOrDash(addressData.getPostalCode()));
+			showValue(addressPostalCode, addressData.getPostalCode());
 		} else {
 			setVisibility(addressPostalCode, GONE);
 		}
 
 		if (addressesManager.showState()) {
-			setVisibility(addressState, VISIBLE);
-			// Depending on the subsystem's state type, the text is a state name looked up by code,
-			// the stored state string, or null, which is passed to stringOrDash like the other
-			// values.
-			addressState.setText(StringUtil.stringOrDash(addressesManager.getStateToDisplay(addressData)));
+			// Depending on the subsystem's state type, the value is a state name looked up by code,
+			// the stored state string, or null, which is treated like the other empty values.
+			showValue(addressState, addressesManager.getStateToDisplay(addressData));
 		} else {
 			setVisibility(addressState, GONE);
 		}
 
 		if (addressesManager.showRegion()) {
-			setVisibility(addressRegion, VISIBLE);
-
-			addressRegion.setText(StringUtil.stringOrDash(addressData.getRegion()));
+			showValue(addressRegion, addressData.getRegion());
 		} else {
 			setVisibility(addressRegion, GONE);
 		}
@@ -185,4 +215,32 @@
 	public AddressData getAddress() {
 		return addressData;
 	}
+
+	/**
+	 * Shows an enabled field with its label and sets its text, or hides both when empty fields are
+	 * hidden and the value is blank. A shown empty value goes through stringOrDash as before.
+	 */
+	private void showValue(TextView field, String value) {
+		if (hideEmptyFields && isBlank(value)) {
+			setVisibility(field, GONE);
+		} else {
+			setVisibility(field, VISIBLE);
+			field.setText(StringUtil.stringOrDash(value));
+		}
+	}
+
+	/**
+	 * Tells whether a value has no visible characters: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(CharSequence value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
